The temporary adjustment screen opens even when it is started without an adjustment id, or with a negative one. It then asks for the schedule of adjustment -1, or whatever negative number it got, and leaves the user on a page that belongs to no adjustment.

In that case the user should see a short message that the adjustment information is missing, and the screen should close without loading any schedule. An id of zero or above must open the screen exactly as it does today, and a missing department id alone must not close it.

The screen reads its extras lazily, and both ids fall back to -1 when the intent does not carry them. Nothing looks at that fallback afterwards. initView goes straight from wiring the back button to hosting DeptScheduleFragment.newInstanceTempt(temptId, deptId), so -1 is treated as if it were a real adjustment. The default keeps the read from failing, but it also hides the fact that the screen has nothing to show.

That matters more here than on a read-only page, because this screen is also where an approver agrees or rejects. A decision taken on it goes out as TempApprovalParams through the presenter. If the screen was opened for no adjustment, there is nothing meaningful for such a decision to refer to, and the best outcome is probably an error from the server. It is better that the user never gets as far as the buttons.

The natural place for the check is initView, before the fragment transaction. By then the intent is available and no schedule has been asked for. I put it right after the back button is wired and return early, so the replace and the listeners for tvAgree and tvReject are never reached. The rest of the method stays in its present order for a usable id.

The obvious alternative is to refuse inside start(). That would save creating the activity, but it only protects callers that go through start(). An activity can also be launched from an intent directly, and after the system recreates it the extras are read again without start() being involved. A check where the id is consumed covers all of those, so a second one in start() would only duplicate the rule. What start() does deserve is a description of what a negative id leads to, because that is now something a caller can notice.

Next is what counts as unusable. The present default is -1, and I give it the name NO_ID so that the fallback and the check cannot drift apart. The test is temptId > NO_ID, which rejects -1 and everything below it. Zero passes. It may well never be a real id, but nothing in this code says so, and turning away a value that opens the screen today would be a guess. If zero turns out to be invalid on the server side, tightening the comparison is a small follow-up.

I leave the department id out of the check on purpose. It is handed to the fragment next to the adjustment id, and the schedule can perhaps be found from the adjustment alone; that depends on the fragment and would still have to be checked. Closing the screen over a missing department could therefore break an opening that works now. It keeps its fallback of -1, just written through the same constant.

Take an intent with no extras. Today temptId and deptId are both -1, newInstanceTempt(-1, -1) is hosted, and the user stays on that page. With the check, -1 > -1 is false, so the notice appears, finish() is called and no fragment is created. Now take id 42 and department 7. Today newInstanceTempt(42, 7) is hosted; afterwards 42 > -1 is true, the branch is skipped and the same call happens with the same values. An id of -5 behaves today like any other number and afterwards takes the same path as a missing one.

For the message I use a plain Toast. It outlives the activity that raises it, which is what I need when the page closes immediately. A dialog would be attached to a window that is about to go away. showSuccessPrompt, which the class uses after an approval, is worded for success and would be the wrong signal. The text is in Chinese and written inline, in keeping with the language the screen already speaks to its users.

Closing from initView should be safe as long as the base class calls it during creation, which the savedInstanceState parameter suggests. I do not skip the presenter setup or the layout, since the base class may rely on both when it tears the screen down. The long vacation adjustment screen opens this activity through start(), whose signature stays the same, so that call compiles as before and gets the same page whenever its id is zero or more.

A test should launch the activity with no extras and assert that it is finishing and that flContainer holds no fragment. The same should hold for an explicit id of -5. On the other side, id 0 and id 42 should each leave the activity open with a DeptScheduleFragment in place, and id 42 without a department should stay open too, which pins down that only the adjustment id decides. The message is worth one assertion, so that the screen never closes silently.

@@ -5,7 +5,8 @@
  * area is made visible when a ROTA_SCHEDULE_LOAD_COMPLETE event arrives over EventBus, carrying
  * the report whose remark and return reason are shown. Agreeing or rejecting builds
  * TempApprovalParams for RotaPresenter.setTempState, and onOperationSuccess then prompts and posts
- * ROTA_APPROVAL_SUCCESS.
+ * ROTA_APPROVAL_SUCCESS. An intent without a usable adjustment id opens no schedule: the screen
+ * shows a short notice and closes.
  */
 package com.normelia.module_rota.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.normelia.module.common.activity.showDialog
 import com.normelia.module.common.app.MainEvent
@@ -40,6 +42,18 @@
         const val DEPT_ID = "arg_dept_id"
         const val CAN_APPROVAL = ""
 
+        /**
+         * Stands for an id that the intent does not carry. Anything below it is treated the same.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Opens the schedule of one temporary adjustment.
+         * @param context Context
+         * @param id Int the adjustment; if it is negative the screen only shows a notice and closes
+         * @param deptId Int the department whose schedule is shown
+         * @param canApproval Boolean whether the caller allows agreeing and rejecting
+         */
         fun start(context: Context, id: Int, deptId: Int, canApproval: Boolean) {
             context.startActivity(Intent(context, AdjustmentActivity::class.java).apply {
                 putExtra(ID, id)
@@ -52,11 +66,19 @@
     lateinit var binding:RotaActivityAdjustmentBinding
 
     /**
-     * Each extra falls back to a default when absent: -1 for the ids, false for canApproval.
-     */
-    val temptId by lazy { intent.getIntExtra(ID, -1) }
+     * Each extra falls back to a default when absent: NO_ID for the ids, false for canApproval.
+     */
+    val temptId by lazy { intent.getIntExtra(ID, NO_ID) }
     val canApproval by lazy { intent.getBooleanExtra(CAN_APPROVAL, false) }
-    val deptId by lazy { intent.getIntExtra(DEPT_ID, -1) }
+    val deptId by lazy { intent.getIntExtra(DEPT_ID, NO_ID) }
+
+    /**
+     * False when the intent names no adjustment, so there is nothing to show or to approve.
+     * Zero is let through. deptId has no say here: a missing department alone does not close
+     * the screen.
+     */
+    private val hasAdjustment: Boolean
+        get() = temptId > NO_ID
 
 
     override fun initData() {
@@ -81,6 +103,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(false)
         binding.ivBack.setOnClickListener(this)
+        if(!hasAdjustment) {
+            // Leave before the fragment is hosted, so no schedule is requested for a missing id.
+            closeWithoutAdjustment()
+            return
+        }
+
         // commitNowAllowingStateLoss performs the replace synchronously and does not throw if
         // state was already saved.
         supportFragmentManager
@@ -94,6 +122,15 @@
         // All three clicks go to onWidgetClick through this activity as the listener.
         binding.tvAgree.setOnClickListener(this)
         binding.tvReject.setOnClickListener(this)
+    }
+
+    /**
+     * 缺少调整信息时提示并关闭页面
+     */
+    private fun closeWithoutAdjustment() {
+        // A toast stays on screen after the activity is gone, a dialog would not.
+        Toast.makeText(this, "缺少临时调整信息，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
